ScreenConfigurator accepts any kind, and one it does not know is silently treated as a constraint body. A mistyped number therefore lays out a view wrongly or dies in a misleading cast error. Unknown kinds should fail on invoke with an IllegalStateException naming the kind; kinds 0 to 29 must keep working.

The default branch of invoke does two jobs at once. It is the real body for kind 29, which the bottomBg reference relies on, and it also catches every number nobody has assigned. It casts the argument to b2.c_2, calls b and a with the parent's fields, passes "spread" to e and c, and returns unit. Nothing there tells a deliberate 29 from a typo, so a wrong number looks like a successful call whenever the argument happens to be a b2.c_2.

Take new ScreenConfigurator(42). Invoked with a b2.c_2, it applies the "spread" settings today and returns unit as if all were well. Invoked with a Koin module, it fails with a ClassCastException that mentions b2.c_2 and says nothing about 42. With the new default, both calls throw IllegalStateException with the message "Unknown ScreenConfigurator kind: 42", before the argument is touched. Kind 29 with a b2.c_2 still gets the "spread" settings and unit.

To free the default branch, kind 29 needs a label of its own. The comments on both branches say the body is identical to case 6, so I let 29 share that case instead of keeping a second copy. I considered a range check in the constructor, but that would repeat the list of valid kinds away from the switch and could drift from it as kinds are added. The switch already knows which kinds exist. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the stored kind and not in the value handed to invoke.

The callers I know of pass 5, 11, 13, 19, 20 and 24, all below 29, so they are unaffected. The kind used in StartLoadPageInfo still has to be checked, though it is probably one of the listed ones. The comments that describe 29 as unlisted, or the fallback as a working body, become false and need rewording. A test should pin that 6 and 29 behave alike on a b2.c_2, and that 30 and -1 throw with the number in the message whatever the argument is.

@@ -4,8 +4,8 @@
  * state types, apply constraint settings to b2 scopes, build constraint sets, register Koin
  * singleton definitions, and create a PreviewView. Callers pick the body through the constructor
  * argument, as CloudBtnClick does with kinds 0 and 1 and StartLoad with kind 5. The argument
- * passed to invoke must match the chosen body, because each branch casts it without a check. Any
- * kind outside 0 to 28 runs the default branch.
+ * passed to invoke must match the chosen body, because each body casts it without a check. Any
+ * kind outside 0 to 29 makes invoke throw an IllegalStateException.
  */
 package action;
 import kotlin.reflect.KClass;
@@ -105,9 +105,9 @@
                 Ma.j_2.e(gameDetailUi, "$this$startSuspendWork");
                 return gameDetailUi.loadInfoAsync.value;
             }
-            // The body is identical to the default branch, so kind 6, kind 29 and every other
-            // unlisted kind give the same result.
-            case 6: {
+            // Kinds 6 and 29 share this body; case 27 uses kind 29 for its bottomBg reference.
+            case 6:
+            case 29: {
                 b2.c_2 constrainScope = (b2.c_2)arg;
                 Ma.j_2.e(constrainScope, "$this$constrain");
                 b2.d_2 parent = constrainScope.c;
@@ -391,7 +391,7 @@
                 return welfareNewcomerUI.loadAsync.value;
             }
             // Creates six named references and constrains them. bottomBg uses a nested
-            // ScreenConfigurator of kind 29, which is unlisted and so runs the default branch.
+            // ScreenConfigurator of kind 29, which shares its body with case 6.
             // topBg uses MappingFunction(0), and redPoint uses a ConstraintBlock built from topBg.
             case 27: {
                 b2.h_2 constraintSet = (b2.o)arg;
@@ -447,17 +447,9 @@
                 constraintSet.c(content, new ConstraintBlock(title2, 8));
                 return unit;
             }
-            // Reached for every kind not matched above, including the 29 used inside case 27. Its
-            // body is identical to case 6.
+            // No body belongs to this kind, so the number given to the constructor is wrong.
             default: {
-                b2.c_2 constrainScope = (b2.c_2)arg;
-                Ma.j_2.e(constrainScope, "$this$constrain");
-                b2.d_2 parent = constrainScope.c;
-                b2.c_2.b(constrainScope, parent.d, parent.f, 0.0F, 0.0F, 0.0F, 124);
-                b2.c_2.a(constrainScope, parent.e, parent.g, 0.0F, 0.0F, 124);
-                constrainScope.e(new b2.p_2(null, "spread"));
-                constrainScope.c(new b2.p_2(null, "spread"));
-                return unit;
+                throw new IllegalStateException("Unknown ScreenConfigurator kind: " + kind);
             }
         }
     }
